Received push timestamps are deduplicated against a local table, but every time the store is created it throws away everything older than the start of the current UTC day, and there is no way to change that. A message seen at 23:59 UTC and sent again a minute later after the process restarts is not recognised as a repeat. Callers should be able to choose how many whole UTC days before today to keep when they set up the store. Existing callers should keep today's behaviour without any change, and a negative number of days should be rejected.

Right now the constructor takes `System.currentTimeMillis()/(24*3600*1000)`, which is the number of whole UTC days since the epoch, and passes it to `deletTimestamp`. That method multiplies it back by `aHours` to get a millisecond cutoff and deletes every row below it. The cutoff is therefore always midnight UTC of the current day. Nothing in the constructor, `getInstance` or `init` lets a caller move it. As a result, the window in which `getIsExist` can detect a repeat shrinks to nothing at each UTC midnight, whenever a fresh instance is built.

The fix I want is a number of whole days to keep, subtracted from the day count before it reaches `deletTimestamp`. `deletTimestamp` already takes a day count and does the scaling itself, so subtracting `keepDays` from the day number is the least intrusive place to apply the option. The stored format does not change. Rows are still raw millisecond values in `push_timestamp`, and `deletTimestamp` keeps its public signature and meaning, including the worked example in its comment. One alternative is to accept a retention in milliseconds and compute the cutoff directly. That would bypass the day arithmetic the file already relies on, and it would make the purge no longer line up with UTC day boundaries, which is the model the header comment describes. Whole days match how the code already thinks.

Compatibility comes first. The MQTT service gets the store through `getInstance(context)`, and the service test constructs `new DBUtils(app)` directly. That test expects a timestamp from three days ago to be purged and one from now to remain. So the one-argument constructor has to stay with exactly today's behaviour, and I make it delegate to a new two-argument constructor with 0 days. With 0, the subtraction leaves the day count untouched, and the cutoff is identical to the current one.

For the shared instance, I add `getInstance(Context, int)` and `init(Context, int)` overloads next to the existing ones. They follow the same lazy pattern: the days to keep only matter when the instance is actually created. If the singleton already exists, the value is ignored, just as the context is ignored today. I document that on the new overloads, and I extend the `getInstance` comment so it no longer implies the first caller only chooses the context. The header comment, which states flatly that rows older than the start of the current UTC day are purged, also needs mending to mention the earlier day when days to keep are given. The constructor's own comment gets rewritten to say that `keepDays` is subtracted from the truncated day count.

A negative `keepDays` would push the cutoff into tomorrow or later. That would delete rows from today, including timestamps just stored in a previous run, and it would silently defeat deduplication. The two-argument constructor therefore throws `IllegalArgumentException` before touching the database. Since both new static overloads route through that constructor, they inherit the check whenever they build an instance. Very large values need no special handling. Subtracting them makes the day number negative, and `timestamp*aHours` stays well inside the long range even for `Integer.MAX_VALUE`, so the cutoff is simply far in the past and nothing gets deleted.

Here is a worked case using the example already in the `deletTimestamp` comment, with currentTimeMillis 1,000,000,000. The day count is 11. Today the cutoff is 11 × 86,400,000 = 950,400,000, so a row stored at 900,000,000 (day 10) is deleted. With `keepDays` 1, the day passed is 10 and the cutoff becomes 864,000,000, so that row survives. A row at 800,000,000 (day 9) is still removed. With `keepDays` 2, the cutoff is 777,600,000 and both rows survive.

The purge still happens only when an instance is created. A long-lived singleton therefore keeps accumulating rows until the next process start, regardless of the chosen window. That is existing behaviour and outside this option, so I leave it alone.

Tests should pin down three things. First, `new DBUtils(app)` and `new DBUtils(app, 0)` produce the same result as the existing case. Second, a timestamp from one day ago survives `new DBUtils(app, 1)` while one from three days ago does not. Third, `new DBUtils(app, -1)` throws. A test of the static overloads would need to reset the shared field between cases, which the class does not offer, so the constructor-level checks are the reliable ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table, push_timestamp, of received push timestamps through a lazily created
  * shared DBUtils. Creating the instance also purges every row older than the start of the current
- * UTC day. addTimestamp stores a value, and getIsExist checks for an exact match, which lets
+ * UTC day, or of an earlier UTC day when a number of whole days to keep is given. addTimestamp
+ * stores a value, and getIsExist checks for an exact match, which lets
  * callers detect repeats. Each method opens the database and closes it before returning.
  */
 package com.oblatix.push.sdk.db;
@@ -17,21 +18,33 @@
 	public DBSqlHelper mDBSqlHelper;
 	private static DBUtils mDButils;
 	/**
-	 * The current time is truncated to whole days here, and deletTimestamp scales it back to
-	 * milliseconds to get the purge cutoff.
+	 * Keeps only the current UTC day, the same as passing 0 days to keep.
 	 */
 	public DBUtils(Context context){
+		this(context, 0);
+	}
+	
+	/**
+	 * The current time is truncated to whole days here and keepDays is subtracted from that day
+	 * count, and deletTimestamp scales it back to milliseconds to get the purge cutoff. With
+	 * keepDays 0 only rows from the current UTC day survive; with 1 the previous day survives too.
+	 */
+	public DBUtils(Context context, int keepDays){
+		if(keepDays<0){
+			throw new IllegalArgumentException("keepDays must not be negative: "+keepDays);
+		}
 		if(mDBSqlHelper==null){
 			mDBSqlHelper=new DBSqlHelper(context);
 		}
 		
 		//建立数据连接时，清除数据库旧的timestamp，单位：天
-		deletTimestamp(System.currentTimeMillis()/(24*3600*1000));
+		deletTimestamp(System.currentTimeMillis()/(24*3600*1000)-keepDays);
 	}
 	
 	/**
 	 * The instance is created on first use and then reused, so only the first caller's context
-	 * builds the helper.
+	 * builds the helper. It keeps the current UTC day only, unless an earlier call to
+	 * getInstance or init that created the instance asked for more days.
 	 */
 	public static DBUtils getInstance(Context context){
 		if(mDButils==null){
@@ -39,6 +52,28 @@
 		}
 		
 		return mDButils;
+	}
+	
+	/**
+	 * Like getInstance(Context), but a newly created instance keeps keepDays whole UTC days before
+	 * the current one. If the shared instance already exists, keepDays is ignored.
+	 */
+	public static DBUtils getInstance(Context context, int keepDays){
+		if(mDButils==null){
+			mDButils= new DBUtils(context, keepDays);
+		}
+		
+		return mDButils;
+	}
+	
+	/**
+	 * Like init(Context), but a newly created instance keeps keepDays whole UTC days before the
+	 * current one. If the shared instance already exists, keepDays is ignored.
+	 */
+	public static void init(Context context, int keepDays){
+		if(mDButils==null){
+			mDButils= new DBUtils(context, keepDays);
+		}
 	}
 	
 	/**
